Once the Tasks.db database has been opened, nothing can release it for good: closing the returned object leaves that same closed object cached for every later caller. Provide a supported way to shut the shared database down so that the next request opens the file afresh.

The companion keeps one `ToDoDatabase` in `INSTANCE`, which is private and guarded by `lock`, and `getInstance` ends by returning it. The only shutdown a caller has is `close()` on the returned object, and that does not touch `INSTANCE`. The need is real for anything that must let go of the file, such as replacing it or starting a test clean. Test code already calls `getInstance(app).close()` and, elsewhere, reaches the cached object through reflection to close it.

I add `closeInstance()` to the companion, taking the same `lock` as `getInstance`. It closes the cached object if there is one and then clears the field. Making `INSTANCE` public would be shorter, but it would let callers bypass the lock. Having `getInstance` check whether the cached object is open seems wrong too, because Room opens the file lazily and a freshly built instance may not report itself open yet. An explicit call keeps `getInstance` as it is for everyone who never shuts down.

Take a first `getInstance(app)` that returns A. Today, `A.close()` followed by `getInstance(app)` gives A again, already closed. With the new function, `closeInstance()` followed by `getInstance(app)` gives a new object B on the same Tasks.db, and rows written through A should still be there. If nothing has been built, `closeInstance()` does nothing, and a second call in a row is equally harmless. A test should pin down that A and B differ, that a row survives the round trip, and that the early call does not throw.

One limit belongs in the comment: whoever already holds A or its DAO keeps them. `RoomDataSource` stores its DAO in a field and the dependency setup registers the database as a `single`, so both have to be rebuilt after a shutdown. Three existing comments also need mending, since they promise one opening, one instance ever built, and a context ignored on every later call.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single Room database file Tasks.db, which holds the tasks and Fenced
- * tables, and hands out its DAO. getInstance opens the file once under a lock and registers a
+ * tables, and hands out its DAO. getInstance builds the database under a lock, keeps it until
+ * closeInstance is called, and registers a
  * migration for each step from version 1 to 11, so an older file is upgraded in place. Each
  * migration adds what the next schema version expects, mostly new columns on tasks.
  */
@@ -27,7 +28,8 @@
     companion object {
 
         /**
-         * Read and written only inside synchronized(lock), so at most one instance is built.
+         * Read and written only inside synchronized(lock), so at most one instance is cached at
+         * a time. Null before the first getInstance and again after closeInstance.
          */
         private var INSTANCE: ToDoDatabase? = null
 
@@ -35,7 +37,7 @@
 
         /**
          * Uses the application context so the cached database does not hold an Activity; the
-         * context passed on later calls is ignored.
+         * context passed on later calls is ignored while an instance is cached.
          */
         fun getInstance(context: Context): ToDoDatabase {
             synchronized(lock) {
@@ -62,6 +64,18 @@
                 }
                 // Cannot be null here, since the block above assigned it under the same lock.
                 return INSTANCE!!
+            }
+        }
+
+        /**
+         * Closes the cached database, if any, and forgets it, so the next getInstance builds a
+         * new one on the same file. Instances and DAOs handed out earlier are not replaced;
+         * their holders must ask again.
+         */
+        fun closeInstance() {
+            synchronized(lock) {
+                INSTANCE?.close()
+                INSTANCE = null
             }
         }
 
